The MainActivity test checks only one starting state: a database that already holds one favorite and two downloads, one of them pointing at a missing file. Two other situations the drawer has to handle go unchecked. One is a fresh install with no records, where both counts should read 0. The other is a downloaded file that disappears after the app has already started once, which should drop from the count on the next start. Cover both, and keep the existing checks on Home and the nine drawer rows exactly as strict as they are now.

The single test does a lot inline. It resets `Host` and mounts external storage. It adds a favorite, creates a real PDF, and records one download at that path and one at `/gone/book_2.pdf`. Then it builds `MainActivity` and checks that `R.id.content_main` holds a `FragmentHome`. It also checks that `R.id.navList` has nine rows whose titles match the array in order, and that the first two subtitles both read "1". That is one snapshot of one data set, and the drawer checks are written so they cannot be reused.

The gaps are real. Nothing shows what the drawer says when the database is empty. The subtitle is probably built from a count converted to text, so "0" is the expected value, but nothing pins it down. A regression that hides empty counts or leaves the subtitle blank would pass today. The header comment claims that missing files are removed when the activity starts. The test only proves this for a file that was already missing at the first start. A cleanup guarded by some "already done" state, or run only once per install, would also pass.

I want two new cases, and each needs the same Home-and-drawer checks as the existing one. Copying the fragment assertion, the nine-row count and the title loop three times would be the awkward part. So I move those checks into a private helper. It asserts `FragmentHome` in `content_main`, asserts nine rows, walks the titles array, and returns the `ListView`. A second small helper reads `getmSubtitle()` from a row. The first test then calls the helper and compares subtitles through it. Every assertion it makes today still runs, with the same expected values and in the same order, so nothing is loosened. The comment about nine rows matching the titles array moves into the helper with the array.

I considered parameterising one test over data sets instead. The two new cases do different things, though. One starts once with nothing added. The other starts twice and deletes a file in between. Separate test methods say that more plainly.

The empty-database case calls `Host.reset()` and starts the activity without adding anything. It then expects "0" for both favorites and downloads. It does not mount storage. No file is created, and the existing test mounts storage only so that `getExternalFilesDir` yields a folder for the PDF.

The deletion case mounts storage, creates `book_1.pdf` and records it as a download, then starts the activity. Under current behaviour that start should keep the record, so subtitle 1 reads "1". Then `pdf.delete()` must return true, and a second activity is built. The database helper comes from `AppDBHelper.getInstance`, so it is probably a singleton, which means both activities see the same records. On the second start the record's path no longer exists, so the expected download count is "0". The favorite count is also "0", since none was added.

Concrete values show what each case adds. The existing data set of one favorite, one live download and one dead download gives "1" and "1" both before and after the refactor. An empty database gives "0" and "0", and the Home and drawer checks still hold. In the deletion case, the first start gives "1" for downloads. After the delete, the second start must give "0". An implementation that checks paths only once would show "1" there and fail.

There are a few edge cases. `Host.reset()` stays the first call in every test, as in the existing one, so state does not leak between methods. The deletion test asserts the return value of `pdf.delete()`, just as the existing test asserts `createNewFile()`. A failed delete cannot then be mistaken for a wrong count. No new imports are needed, because `File`, `Environment`, `ShadowEnvironment`, `NavItem` and `FragmentHome` are all already imported. The header comment gets one more sentence so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the start state of MainActivity against records added straight into AppDBHelper: Home is
  * shown and the drawer lists nine rows whose first two subtitles are the favorite and download
  * counts. One download points at a real file and one at a missing path, so the count of 1 shows
- * missing files are removed when the activity starts.
+ * missing files are removed when the activity starts. An empty database must give counts of 0, and a
+ * file deleted after one start must be dropped the next time the activity starts.
  */
 package com.telnero.OnlineIslamicBooks;
 
@@ -51,6 +52,50 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        ListView drawer = assertHomeWithDrawer(activity);
+        // Subtitles are strings, so the count is compared as text.
+        assertEquals("1", subtitle(drawer, 0));
+        // The record whose file is gone was dropped at start.
+        assertEquals("1", subtitle(drawer, 1));
+    }
+
+    /** With no records at all, the drawer still lists its nine rows and both counts read 0. */
+    @Test
+    public void startsWithZeroCountsOnEmptyDatabase() {
+        Host.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView drawer = assertHomeWithDrawer(activity);
+        assertEquals("0", subtitle(drawer, 0));
+        assertEquals("0", subtitle(drawer, 1));
+    }
+
+    /** A download whose file disappears after one start is dropped the next time the activity starts. */
+    @Test
+    public void dropsDownloadWhoseFileIsDeletedBeforeNextStart() throws Exception {
+        Host.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        AppDBHelper db = AppDBHelper.getInstance(app);
+        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "book_1.pdf");
+        assertTrue(pdf.createNewFile());
+        db.addDownloads(new Downloads(7, 3, "ur", pdf.getAbsolutePath(), "2026 / 12 / 15 ", "Books"));
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The file is still there, so the record survives the first start.
+        assertEquals("1", subtitle(assertHomeWithDrawer(first), 1));
+
+        assertTrue(pdf.delete());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = assertHomeWithDrawer(second);
+        // The check runs on every start, not only the first one.
+        assertEquals("0", subtitle(drawer, 1));
+        // No favorite was added, so that count reads 0.
+        assertEquals("0", subtitle(drawer, 0));
+    }
+
+    /** Asserts Home is shown and the drawer lists its nine rows in order, then returns the drawer. */
+    private static ListView assertHomeWithDrawer(MainActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FragmentHome);
         ListView drawer = activity.findViewById(R.id.navList);
         // Nine rows matches the titles array below, which is checked in order.
@@ -59,9 +104,11 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((NavItem) drawer.getAdapter().getItem(i)).getmTitle());
         }
-        // Subtitles are strings, so the count is compared as text.
-        assertEquals("1", ((NavItem) drawer.getAdapter().getItem(0)).getmSubtitle());
-        // The record whose file is gone was dropped at start.
-        assertEquals("1", ((NavItem) drawer.getAdapter().getItem(1)).getmSubtitle());
+        return drawer;
+    }
+
+    /** Returns the subtitle shown on the given drawer row. */
+    private static String subtitle(ListView drawer, int row) {
+        return ((NavItem) drawer.getAdapter().getItem(row)).getmSubtitle();
     }
 }
